A list of fields that was read before the field cache was cleared can still be stored after the clear. The cluster member then serves outdated fields until something clears the cache again, which defeats the purpose of the clear. This can happen whether the clear starts on this member or arrives from another one. Once a clear has taken effect on a member, a list whose lookup missed before that clear must not enter its cache. Such a late put should simply store nothing, so the next lookup misses and loads afresh. All other lookups and puts should behave as they do now.

The cache is a plain map from string to a list of Field. Today get returns whatever the map holds, put stores whatever it is handed, and both clear and onMessage empty the map. Each of these steps is safe alone, since the map is a ConcurrentHashMap, but nothing connects a put with the miss that caused it. FieldManager holds this cache through IFieldManagerCache and probably uses it in the usual way: ask, load on null, then put. The load in the middle takes time, and a clear can land inside it.

Take the key "title" as an example. Thread A calls get("title") and receives null, then reads the old list from storage. The fields change and a clear empties the map. Thread A now calls put("title", oldList). Under the present lines the map accepts it, and every later get("title") returns oldList, although the clear was meant to get rid of exactly that data. Nothing corrects it until the next clear. If the clear came from another member, this member is now out of step with the rest of the cluster.

What put lacks is knowledge of whether a clear happened since the miss. I give the map a count of clears, and get notes the current count whenever it finds nothing. When put arrives, it compares the noted count with the current one and stores the list only if they match. In the example the miss notes 0, the clear raises the count to 1, and put sees 0 against 1 and stores nothing. The next get("title") returns null again and leads to a fresh load. Without a clear in between, both numbers are 0 and the list is stored as before.

The tidiest design would have get hand out a token that put takes back, but that changes the interface and its callers. Noting the count per key in one shared map does not work either: if thread B misses "title" after the clear, it overwrites A's note with 1, and A's old list then passes the check. The note has to belong to the thread that missed, so I keep it in a ThreadLocal, with one small map per thread because loading one key may involve looking up another. This relies on the same thread doing the get and the put, which is probably how FieldManager works and is worth confirming.

The check and the store in put must also be one step with respect to a clear. Otherwise a clear could slip in between them and the old list would still get through. So put, clear and onMessage share a lock, and raising the count and emptying the map happen together under it. The count is volatile because get reads it without the lock. In get I read it after the miss: a clear that comes before that read also comes before the caller starts loading, so the later put is rightly accepted. The publish in clear stays outside the lock, since sending to the cluster has no need to hold up local puts.

A few cases need care. A put with no preceding miss on its thread has no note and is stored as today. A load that fails leaves its note behind, but the next miss for that key overwrites it and a hit drops it, so an old note cannot block a legitimate replacement later. A put consumes its note whether or not it stores. The notes hold only strings and numbers, never the lists themselves.

This does not cover a clear called before the changed data is committed. A load that starts after such a clear could still read the old rows, and its put would be accepted. Whether callers do that has to be checked on their side; the cache cannot tell.

A test should pin down the order of calls: miss, clear, put, then get returns null, once with clear and once with onMessage from a different member. It should also check that miss then put without a clear still stores the list, that a put with no earlier get stores it, and that a new miss after the clear lets the following put through. For the shared-map trap, two threads should miss the same key on either side of a clear, and only the later one's list may be kept.

@@ -3,7 +3,9 @@
  * in step by broadcast. The constructor gets the cluster service, starts a DistributedTopic and
  * subscribes this bean to it. clear empties the local map and publishes a ClearFieldCacheMessage
  * stamped with the local member's address. Each other member's onMessage then empties its own map,
- * while the publishing member skips its own message. get and put act only on the local map.
+ * while the publishing member skips its own message. get and put act only on the local member. put
+ * stores nothing when the map was emptied after the calling thread's get missed the key, because
+ * the list may have been loaded before the change that caused the clear.
  */
 package com.ericsson.entitymanager;
 
@@ -18,7 +20,9 @@
 
 import java.io.Serializable;
 import java.net.InetSocketAddress;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.ejb.DependsOn;
@@ -43,10 +47,32 @@
     private static final Logger logger = Logger.getLogger(FieldManagerCache.class);
 
     /**
-     * ConcurrentHashMap lets concurrent callers read and write without extra locking. It rejects
-     * null keys and values, and FieldManager only puts non-null lists under non-null keys.
+     * ConcurrentHashMap lets concurrent callers read without extra locking. Storing and emptying
+     * are done under clearLock. The map rejects null keys and values, and FieldManager only puts
+     * non-null lists under non-null keys.
      */
     private final ConcurrentHashMap<String, List<Field>> fieldCache = new ConcurrentHashMap<String, List<Field>>();
+
+    /**
+     * Makes the check and the store in put one step with respect to emptying the map.
+     */
+    private final Object clearLock = new Object();
+
+    /**
+     * Number of times the local map was emptied. Changed only under clearLock.
+     */
+    private volatile long clearCount;
+
+    /**
+     * For each key the current thread missed and has not put yet, the clearCount at that miss. It is
+     * kept per thread so that a later miss in another thread cannot hide an outdated load.
+     */
+    private final ThreadLocal<Map<String, Long>> missCounts = new ThreadLocal<Map<String, Long>>() {
+        @Override
+        protected Map<String, Long> initialValue() {
+            return new HashMap<String, Long>();
+        }
+    };
 
     private DistributedTopic<ClearFieldCacheMessage> distributedTopic;
     private IClusterService clusterService;
@@ -90,7 +116,7 @@
             logger.debug("Skipping local message from " + msg.getSender());
             return;
         }
-        fieldCache.clear();
+        clearLocal();
     }
 
     /*
@@ -100,7 +126,14 @@
      */
     @Override
     public List<Field> get(final String key) {
-        return fieldCache.get(key);
+        final List<Field> value = fieldCache.get(key);
+        if (value == null) {
+            // Read after the miss: the caller starts loading only once this method has returned.
+            missCounts.get().put(key, clearCount);
+        } else {
+            missCounts.get().remove(key);
+        }
+        return value;
     }
 
     /*
@@ -110,7 +143,13 @@
      */
     @Override
     public void put(final String key, final List<Field> value) {
-        fieldCache.put(key, value);
+        final Long missCount = missCounts.get().remove(key);
+        synchronized (clearLock) {
+            // A put without a preceding miss in this thread is always stored.
+            if (missCount == null || missCount.longValue() == clearCount) {
+                fieldCache.put(key, value);
+            }
+        }
     }
 
     /*
@@ -120,10 +159,20 @@
      */
     @Override
     public void clear() {
-        fieldCache.clear();
+        clearLocal();
         // The local map is cleared first, so this member is up to date before the message reaches
         // the others.
         distributedTopic.publish(new ClearFieldCacheMessage());
+    }
+
+    /**
+     * Empties the local map and marks all loads that are still under way as outdated.
+     */
+    private void clearLocal() {
+        synchronized (clearLock) {
+            clearCount++;
+            fieldCache.clear();
+        }
     }
 
     /**
